dispatchAction can be called from any thread, but it does not account for release happening while a command is still in flight. A command queued just before release still runs against the bridge after its capture session has been destroyed. The optimistic local state update can also land after release has cleared stateFlow, which brings back a NowPlaying for a session that no longer exists. Commands and local state changes that lose this race should be dropped, so a released session stays released. Play, pause and toggle should keep working as they do now.

Today dispatchAction reads the volatile session once, builds the JSON message, posts a DispatchRunnable for that bridge to the main looper, and then updates stateFlow straight away on the calling thread. It reads the current NowPlaying with getValue, works out a copy for "play", "pause" or "toggle", and writes it back with setValue. Both halves assume nothing changes between the moment the bridge and the state are read and the moment they are used. The comment says the method may be called from any thread, so that assumption does not hold.

release runs on the main thread. It is reached from the maintenance runnable and from the notification action receiver, both of which call it when nothing is playing. In order, it clears session if session is the bridge being released, removes that bridge from sessions, destroys the CaptureSession, clears activeSession, and then, if no session remains, sets stateFlow to null and calls startMusicService with null. It removes the two maintenance callbacks from the handler, but it cannot remove the anonymous DispatchRunnable instances that dispatchAction has posted. Any command still queued therefore runs after capture.destroy() and probably reaches a bridge whose page has been torn down.

The state half has a second race. Suppose a background caller sends "pause" while the state is playing at 83,400 ms. It reads current as playing, and while it is between getValue and setValue the main thread runs release, which nulls session and then stateFlow. The caller then calls setValue with a paused copy whose position is 83 seconds. stateFlow is now non-null again with nothing behind it. The UI collects stateFlow and will show a paused track for a session that no longer exists. Later paths that ask whether state is null or not playing also see a stale value. The same plain read-then-write also lets two concurrent toggles both read playing=true and both write playing=false, so one toggle is lost.

For the command half, I want the decision about whether the bridge is still the target to be made on the main thread, at the moment the command actually runs. That is the same thread release runs on, so the check and the teardown cannot interleave. I wrap the DispatchRunnable in a small runnable that compares MusicController.session with the captured bridge and only calls run when they still match. release sets session to null before it destroys the capture, so any command that runs after release finds a mismatch and is dropped. bridge and message are each assigned once, so the lambda can capture them as they are.

I also considered checking sessions.contains(bridge) instead of session identity. That set is weakly keyed and also holds bridges that are parked but not targeted. dispatchAction has always aimed at session, so checking session keeps the meaning the same. One consequence is worth stating. If session is switched to a different bridge between the post and its execution, the old command is dropped instead of being delivered to a bridge that is no longer the active player. I think that is the right result for a play or pause meant for the previous page.

For the state half, I replace the single setValue with a compareAndSet loop. Each pass reads the current value. It stops if the value is null or if session is no longer the bridge the command was sent to. Otherwise it computes the next NowPlaying with exactly the same copy calls as now, the same flags, the same positions divided by 1000 and the same masks 27 and 19, and tries compareAndSet(current, next). If another writer got in first, the loop rereads and recomputes from the newer value. So a toggle racing another toggle flips the state that is actually there. If release nulled the flow, the reread sees null and the loop ends. An action outside the three cases leaves next as null and breaks at once, which matches today's behaviour for "seek", "next" and "prev".

compareAndSet belongs to MutableStateFlow, which the file already holds, so nothing new is needed beyond the lambda. The comparison is by equality. If NowPlaying compares structurally, a replacement that is equal to what was read still counts as a match. That is harmless, because computing from an equal value gives the same result.

Other options the code suggests fall short. Moving the whole state update into the posted runnable would serialise it with release. It would also delay the optimistic update that callers and the UI rely on seeing immediately, so "without waiting" would no longer be true. Synchronising on a lock would need release and every other writer of stateFlow to take the same lock, and they all live in this class. compareAndSet gives the guarantee without touching them.

Some edge cases need attention. When session is null on entry, the method still returns false and posts nothing. When the command is queued, it still returns true. The return value describes queuing, not delivery, so a dropped command still returned true, and I say so in the Javadoc. The hash-code switch and its equals checks stay as they are. Only the target of each case changes, from setValue to assigning next. The toggle case has no break, which is harmless as the last case, and I leave it. A caller on the main thread gets the same results as before, because nothing can interleave on that thread.

release itself does not need new logic. Its ordering now carries weight, though: session is cleared before capture.destroy() and before stateFlow is reset, and both guards depend on that. I add a comment there so that nobody reorders those lines later. The header comment says dispatchAction updates stateFlow locally without waiting. It now also needs to say that released sessions are skipped, and I extend it.

Take the pause race again. Under the present lines the stale copy, paused at 83 seconds, is written after release and stays in stateFlow, and the queued pause reaches the destroyed bridge. Under the new lines, compareAndSet finds null instead of the playing value it read and fails. The reread sees null and the loop ends, so stateFlow stays null. When the posted runnable runs, session is null, which is not the bridge, so the command is dropped. If no release happens, a "toggle" on a playing state at 83,400 ms produces the same paused copy at 83 seconds, stamped with elapsedRealtime, exactly as today.

A test should pin down several things. With a fake session and a paused main looper, calling release before draining the looper must mean the DispatchRunnable never runs. A pause whose compareAndSet sees null must leave stateFlow null. Two toggles from a playing state should end playing. "seek" must leave stateFlow untouched, and a null session must still return false.

@@ -1,6 +1,7 @@
 /*
  * Holds shared playback state for a WebBridge-backed player. dispatchAction posts commands to the
- * current session on the main thread and updates stateFlow locally without waiting.
+ * current session on the main thread and updates stateFlow locally without waiting; a command or
+ * local update that loses a race with release is dropped, so a released session stays released.
  * onForegroundChanged schedules idleReleaseTask ten minutes after the app goes to the background,
  * if a session is active. release destroys the active CaptureSession, drops its bridge, and clears
  * stateFlow when no session remains.
@@ -37,7 +38,8 @@
 
     /**
      * Returns false and does nothing when no session is set; otherwise it returns true once the
-     * message is queued.
+     * message is queued. A queued message whose bridge is no longer the session when it runs is
+     * dropped, even though true was returned.
      */
     public static boolean dispatchAction(String action, Long position) {
         try {
@@ -52,16 +54,29 @@
                     message.put("pos", ((long)position.longValue()));
                 }
                 // Posting to the main looper keeps the bridge call on that thread, whatever thread
-                // calls this.
-                handler.post(new DispatchRunnable(22, bridge, message));
-                NowPlaying current = (NowPlaying)stateFlow.getValue();
-                if (current != null) {
+                // calls this. The bridge is checked again there, so a command still queued when
+                // release runs is dropped instead of reaching a destroyed session.
+                final DispatchRunnable command = new DispatchRunnable(22, bridge, message);
+                handler.post(() -> {
+                    if (MusicController.session == bridge) {
+                        command.run();
+                    }
+                });
+                // The local update is applied with compareAndSet and retried against the latest
+                // value, so it never overwrites a null written by release or another update made
+                // in between, and it stops once this bridge is no longer the session.
+                while (true) {
+                    NowPlaying current = (NowPlaying)stateFlow.getValue();
+                    if (current == null || MusicController.session != bridge) {
+                        break;
+                    }
+                    NowPlaying next = null;
                     // The cases are the strings' hash codes, each checked again with equals; any
                     // other action, such as "seek" or "next", leaves stateFlow unchanged.
                     switch (action.hashCode()) {
                         case 3443508: {
                             if (action.equals("play")) {
-                                stateFlow.setValue(NowPlaying.copy(current, true, 0L, SystemClock.elapsedRealtime(), 27));
+                                next = NowPlaying.copy(current, true, 0L, SystemClock.elapsedRealtime(), 27);
                             }
                             break;
                         }
@@ -70,15 +85,18 @@
                                 // Pause and toggle freeze the current position in whole seconds,
                                 // e.g. 83,400 ms becomes 83, stamped with the current
                                 // elapsedRealtime.
-                                stateFlow.setValue(NowPlaying.copy(current, false, current.currentPositionMs(SystemClock.elapsedRealtime()) / 1000L, SystemClock.elapsedRealtime(), 19));
+                                next = NowPlaying.copy(current, false, current.currentPositionMs(SystemClock.elapsedRealtime()) / 1000L, SystemClock.elapsedRealtime(), 19);
                             }
                             break;
                         }
                         case -868304044: {
                             if (action.equals("toggle")) {
-                                stateFlow.setValue(NowPlaying.copy(current, !current.playing, current.currentPositionMs(SystemClock.elapsedRealtime()) / 1000L, SystemClock.elapsedRealtime(), 19));
+                                next = NowPlaying.copy(current, !current.playing, current.currentPositionMs(SystemClock.elapsedRealtime()) / 1000L, SystemClock.elapsedRealtime(), 19);
                             }
                         }
+                    }
+                    if (next == null || stateFlow.compareAndSet(current, next)) {
+                        break;
                     }
                 }
                 return true;
@@ -110,7 +128,8 @@
             CaptureSession capture = (CaptureSession)ab.J;
             WebBridge bridge = (WebBridge)ab.K;
             // session is cleared only if it is the bridge being released; a different bridge set
-            // as session stays.
+            // as session stays. It is cleared before the capture is destroyed and before stateFlow
+            // is reset, which dispatchAction relies on to drop queued commands and stale updates.
             if (MusicController.session == bridge) {
                 MusicController.session = null;
             }
